Some screens use the image tile only to show a picture and never set a listener: they hide the delete button and leave the image as it is. The tile still wires both the image and the delete button to click forwarders, so a tap on a display-only tile is still forwarded to a listener that was never set. I want a way to make a tile read-only. Its delete button stays hidden, and neither the image nor the button passes taps on. Existing tiles should keep working exactly as they do now unless read-only mode is asked for.

Today the constructor calls initView. initView inflates the layout, looks up `image` and `deleteButton`, and attaches `imageClickListener` and `deleteClickListener` unconditionally. The header comment states the contract plainly: the forwarders pass taps to the listener set through `setPicDynAddListener`, and that listener must be set before the first tap. One caller builds a tile from a bitmap, calls `setBtnDelVisibility(false)`, and never sets a listener. Nothing stops a user from tapping that image. The tap goes to the image forwarder, which probably hands it to a listener that is still null. The tile has no notion of being purely for display.

What I want is a read-only mode that the tile itself owns, exposed as `setEditable(boolean)` with a matching `isEditable()`. I am not adding a null check inside the forwarders. That would be a generic guard, and it would still leave the image clickable and the delete button showable on a tile that has no business being edited. Read-only is a property of the tile, so the tile should enforce it in one place.

Turning editing off has to do three things. The delete button goes GONE. The image stops forwarding taps. The button stops forwarding taps. For the listeners, I call `setOnClickListener(null)` and then `setClickable(false)` on each view. Clearing the listener means even a programmatic `performClick` finds nothing to call. Android's `setOnClickListener` turns clickable back on even for null, so the explicit `setClickable(false)` has to come afterwards. That way the view no longer swallows touches meant for its parent. Turning editing back on reattaches the existing `imageClickListener` and `deleteClickListener` fields, which makes the views clickable again. Field initializers run before the constructor body, so those forwarders always exist by then.

The subtle part is the interaction with `setBtnDelVisibility`. If a caller asks for the button while the tile is read-only, showing it would break the mode. If I simply ignored the request, though, the button would stay hidden after editing is switched back on. So the tile remembers the last requested visibility in a `deleteVisible` field. The actual visibility becomes "requested and editable", applied by one small private method that both setters call. That method keeps the existing rule of GONE rather than INVISIBLE, and the comment about layout space moves with it. `deleteVisible` needs a sensible starting value before any caller has asked for anything, and I do not want to assume what the layout declares. So initView records whether the inflated button is VISIBLE once it has attached the forwarders. Re-enabling a tile that nobody touched then restores the layout's own state.

For existing callers, `editable` starts as true, so `setBtnDelVisibility` behaves exactly as before. For example, `setBtnDelVisibility(false)` gives GONE and `setBtnDelVisibility(true)` gives VISIBLE, both now and after the change, and the click wiring from initView is untouched. The caller that sets `picAddListener` and hides the button sees no difference. Only a tile on which `setEditable(false)` is called behaves differently.

Here is an example of the new path. Take a tile on which `setEditable(false)` and then `setBtnDelVisibility(true)` are called. Under the present code there is no read-only mode, so the second call alone makes the button VISIBLE and tapping it forwards to the delete listener. Under the new code the request is stored, the button stays GONE, and tapping the image does nothing. A later `setEditable(true)` shows the button and restores both forwarders.

The header comment has to change, because the "must be set before the first tap" contract no longer holds for read-only tiles. I add a sentence saying that with `setEditable(false)` the button is hidden, nothing forwards taps, and no listener is needed. The new fields get short doc comments in the same style as the existing `instance` and forwarder comments.

A test should cover several cases. On a fresh tile, `isEditable()` is true and `setBtnDelVisibility` toggles between VISIBLE and GONE as today. After `setEditable(false)`, the image reports not clickable, `performClick` on it returns false, and the button is GONE even after `setBtnDelVisibility(true)`. After `setEditable(true)`, the button is VISIBLE and the image is clickable again with its forwarder attached. Calling `setEditable(true)` on a tile whose button was never touched should leave the button as the layout declared it.

@@ -2,6 +2,8 @@
  * Image tile with a delete button. The constructor inflates the layout into this RelativeLayout
  * and wires the image and button to click forwarders. Those forwarders pass taps to the
  * DynamicImageListener set through setPicDynAddListener, which must be set before the first tap.
+ * A tile can be made read-only with setEditable(false): the delete button is then hidden and
+ * neither the image nor the button forwards taps, so no listener is needed.
  */
 package com.quavoro.deonline.imgwidget;
 
@@ -33,6 +35,15 @@
      */
     private OnClickListener imageClickListener = new ImageClickListener(this);
     private OnClickListener deleteClickListener = new DeleteClickListener(this);
+    /**
+     * Whether taps on the image and the delete button are forwarded. True unless setEditable(false)
+     * has been called.
+     */
+    private boolean editable = true;
+    /**
+     * Delete button visibility last asked for; shown only while the tile is editable.
+     */
+    private boolean deleteVisible;
     Context context;
 
     public ImageView getImg() {
@@ -66,6 +77,7 @@
         deleteButton = (Button) itemView.findViewById(R.id.item_grida_bt);
         image.setOnClickListener(imageClickListener);
         deleteButton.setOnClickListener(deleteClickListener);
+        deleteVisible = deleteButton.getVisibility() == View.VISIBLE;
     }
 
     public Button getDel() {
@@ -73,9 +85,33 @@
     }
 
     public void setBtnDelVisibility(boolean visible) {
+        deleteVisible = visible;
+        applyDeleteVisibility();
+    }
+
+    private void applyDeleteVisibility() {
         // GONE rather than INVISIBLE, so a hidden button takes up no layout space.
-        if (visible) deleteButton.setVisibility(View.VISIBLE);
+        if (deleteVisible && editable) deleteButton.setVisibility(View.VISIBLE);
         else deleteButton.setVisibility(View.GONE);
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            image.setOnClickListener(imageClickListener);
+            deleteButton.setOnClickListener(deleteClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clear that afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setClickable(false);
+        }
+        applyDeleteVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setImg(Bitmap bitmap) {
